The traffic mode selector loses track of its choice when its list is refreshed. If a value is already chosen and new data no longer contains it, no row is highlighted and nothing tells the screen, which keeps acting on a choice that no longer exists. Setting the value from code does not update the highlight either. Tapping the row that is already chosen fires the change callback again and redraws the whole list. The selection should always point at a real row and be shown. It should change only when it really changes. Callers also need a way to read the chosen entry itself.

The adapter stores its single choice as the val string in selectVal. convert compares each row's val against it with TextUtils.equals and picks the orange or grey background to match. There are three ways the value changes. The click listener sets it from the tapped item, calls notifyDataSetChanged and fires onSelected. setNewData sets it to the first entry only when TextUtils.isEmpty(selectVal) holds. setSelectVal assigns the field and does nothing else.

The weak spot is in setNewData. A non-empty selectVal always survives, even when it names nothing in the incoming list. Say selectVal is "b" and the new data has vals "a" and "c". Today selectVal stays "b", convert matches no row, and nothing is highlighted. No callback fires, so a screen that copied the choice into its form keeps submitting "b". I want setNewData to treat an unknown val the same as no val at all: take the first entry and report it through onSelected. With the new lines, that same input leaves selectVal as "a", highlights the first row and calls onSelected with the "a" bean. The existing comment promises that null or empty data leaves everything untouched, and that rule stays. There is nothing to fall back to in that case, and a later non-empty list will reconcile the value anyway. That comment needs rewording, since a selection no longer always survives.

setSelectVal is the second gap. It changes which row convert would highlight, but no row is redrawn, so a value set after the data is loaded stays invisible until something else refreshes the list. It should redraw the rows for the old value and for the new one. It should not fire onSelected, because this is a programmatic choice and the listener exists to report choices the adapter makes or the user makes. When the value does not actually change, nothing needs redrawing.

The click path has two flaws. Tapping the row that is already chosen assigns the same value, redraws every row and fires onSelected again, so a listener that reloads data on change does so for nothing. The new click handler returns early when the tapped item's val equals selectVal. Callers will notice this: a repeated tap no longer reaches the listener. Also, only the rows losing the highlight and the rows gaining it ever change their look on a click. So I redraw just those rows with notifyItemChanged and drop notifyDataSetChanged, which also lets RecyclerView animate the change. Take rows "a", "b" and "c" with "a" chosen. A tap on "c" today redraws three rows and fires onSelected(c). With the new lines it redraws rows 0 and 2 and fires onSelected(c), and a second tap on "c" does nothing.

Both redraw paths map a val to row positions, so I put that in one private helper. It walks getData() and calls notifyItemChanged for every row whose val equals the given one, adding getHeaderLayoutCount() because adapter positions include headers. I loop over all matches rather than only the first. convert highlights every row with an equal val, so if two types ever share a val, both must be redrawn or one would keep a stale background. When the old value is null, convert's null-equals-null behaviour means rows with a null val are highlighted, and the helper redraws exactly those rows, so the two stay consistent.

setNewData has to test membership before super.setNewData installs the list, so the lookup that finds the first index takes the list as a parameter instead of reading getData(). The same lookup backs the new public accessor, getSelectItem. It returns the bean whose val matches selectVal in the current data, or null when there is no match. Callers can then read the chosen entry's name or other fields without searching the list themselves. It returns the first match, which is also the entry setNewData would have picked.

I considered keeping notifyDataSetChanged and adding only the equality check on click. But setSelectVal needs targeted refreshes anyway, and sharing one helper keeps the two paths the same. I also considered clearing selectVal when null or empty data arrives. That would contradict the documented rule and could fire a callback with nothing to report, so I leave it.

Existing callers keep their behaviour. The activity creates two fresh adapters, sets each listener and then calls setNewData. selectVal is empty at that point, so the first entry is chosen and reported exactly as before. The fallback only matters when the same adapter receives a second list or has been preset. A call to setSelectVal before any data arrives finds no rows to redraw, which is harmless, and the later setNewData honours the value if it exists in the list.

The header comment and the field comment both describe the old rules, a click redrawing all rows and any non-empty preset blocking the default. I update them to say that an unknown val also falls back to the first entry and that only the affected rows are redrawn.

A test should pin down these cases. A preset val missing from the data falls back to the first entry and fires onSelected once. A preset val present in the data is kept and fires nothing. Null or empty data leaves selectVal alone. A tap on the chosen row fires nothing. A tap on another row fires once with that bean. setSelectVal changes what getSelectItem returns without calling the listener, and getSelectItem returns null when the value is not in the list.

@@ -1,9 +1,10 @@
 /*
  * Single-choice selector for traffic form types, keyed by each type's val string. selectVal holds
- * the chosen val, and convert highlights the row whose val equals it. A click replaces the value
- * and redraws all rows, while setNewData defaults it to the first entry when nothing is chosen
- * yet. Both of these changes are reported to the OnSelectChangeListener, so it should be set
- * before setNewData to receive the default choice.
+ * the chosen val, and convert highlights the row whose val equals it. A click on another row
+ * replaces the value and redraws the rows whose highlight changes, while setNewData defaults it to
+ * the first entry when nothing is chosen yet or the chosen val is not in the new data. Both of
+ * these changes are reported to the OnSelectChangeListener, so it should be set before setNewData
+ * to receive the default choice. A click on the row that is already chosen reports nothing.
  */
 package com.talvivan.www.subjects.ui.adapter.traffic;
 
@@ -22,8 +23,8 @@
 
 public class ModeAdapter extends BaseQuickAdapter<TrafficFormConfig.TypeBean, BaseViewHolder> {
     /**
-     * Can be preset with setSelectVal; a non-empty value stops setNewData from choosing the first
-     * entry.
+     * Can be preset with setSelectVal; a non-empty value that matches an entry stops setNewData
+     * from choosing the first entry.
      */
     String selectVal;
 
@@ -31,8 +32,27 @@
         return selectVal;
     }
 
+    /**
+     * Returns the entry whose val equals selectVal, or null when nothing in the current data
+     * matches.
+     */
+    @Nullable
+    public TrafficFormConfig.TypeBean getSelectItem() {
+        List<TrafficFormConfig.TypeBean> data = getData();
+        int index = indexOfVal(data, selectVal);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Redraws the affected rows but does not notify the OnSelectChangeListener.
+     */
     public void setSelectVal(String selectVal) {
+        String oldVal = this.selectVal;
         this.selectVal = selectVal;
+        if (!TextUtils.equals(oldVal, selectVal)) {
+            refreshVal(oldVal);
+            refreshVal(selectVal);
+        }
     }
 
     public ModeAdapter() {
@@ -42,9 +62,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TrafficFormConfig.TypeBean typeBean = getItem(position);
+                if (TextUtils.equals(selectVal, typeBean.getVal())) {
+                    return;
+                }
+                String oldVal = selectVal;
                 selectVal = typeBean.getVal();
-                // Redrawing every row is what clears the highlight from the previously chosen row.
-                notifyDataSetChanged();
+                // Only the previously chosen rows and the clicked rows change their highlight.
+                refreshVal(oldVal);
+                refreshVal(selectVal);
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.onSelected(typeBean);
                 }
@@ -54,9 +79,10 @@
 
     @Override
     public void setNewData(@Nullable List<TrafficFormConfig.TypeBean> data) {
-        // Null or empty data, or an existing selection, leaves selectVal unchanged and fires no
-        // callback.
-        if (data != null && data.size() > 0 && TextUtils.isEmpty(selectVal)) {
+        // Null or empty data, or an existing selection that matches an entry, leaves selectVal
+        // unchanged and fires no callback.
+        if (data != null && data.size() > 0
+                && (TextUtils.isEmpty(selectVal) || indexOfVal(data, selectVal) < 0)) {
             selectVal = data.get(0).getVal();
             if (onSelectChangeListener != null) {
                 onSelectChangeListener.onSelected(data.get(0));
@@ -79,6 +105,27 @@
         }
     }
 
+    private static int indexOfVal(List<TrafficFormConfig.TypeBean> data, String val) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getVal(), val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row whose val equals the given one, since convert highlights all such rows.
+     */
+    private void refreshVal(String val) {
+        List<TrafficFormConfig.TypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getVal(), val)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     public interface OnSelectChangeListener {
         public void onSelected(TrafficFormConfig.TypeBean typeBean);
